Every ENGAGED_MD test sends the same target file name, "consent-42.pdf". Nothing shows that the handler names the copy after the message's newFileName, rather than after the object key or some fixed name. A test should send a different name and check that the PDF lands under exactly that name. It should also check that the three objects are still removed when the direct route is used.

The test class builds every message through the private helper message(receiver). That helper fills the data map with the three keys from KEYS and always puts "consent-42.pdf" under "newFileName". The published test and the direct-route test both check ims-data/tenant1/engagedmd/consent-42.pdf. So the only name the handler ever receives is the one the tests look for. A handler that ignored newFileName and built its own name would not be caught, whether that name is fixed or comes from the PDF key "signed/42.pdf". The file name is one of the fields in the message that the tenant's destination depends on, and it is untested.

I want a case that sends a name unlike the usual one and unlike the key's base name. It should assert that the copy exists under that name with the expected content. The usual name and the key-derived "42.pdf" should both be absent from the folder. To build such a message, the helper needs to take the file name. I keep message(receiver) with its current signature and make it delegate to a new two-argument overload with "consent-42.pdf". That way the three existing tests send exactly what they send today and their assertions stay valid. Adding a second hard-coded helper would duplicate the map construction, and changing the single helper's signature would force edits in every test for no gain.

I route the new case directly through imsMessageRouter.routeMessage, as the client-shutdown test does, so the file can be checked on the same thread without polling. The published test already checks that all three objects leave the bucket, but only for the topic path. The direct route never checks that. The new case also loops over KEYS and asserts that each object is gone. This probably holds synchronously, because the direct call handles the message on the calling thread. The putSignedDocument hook puts the objects back before each test, so this deletion does not affect the other cases.

Take a concrete input. message("tenant1", "renamed-consent.pdf") produces a data map whose newFileName is "renamed-consent.pdf", with the same pdf, xml and json paths as before. A handler that honours the field writes ims-data/tenant1/engagedmd/renamed-consent.pdf containing "%PDF signed consent". consent-42.pdf and 42.pdf are absent, and the three keys no longer exist. A handler that derived the name from the key would write 42.pdf, and the content assertion on renamed-consent.pdf would fail. Today message("tenant1") yields newFileName "consent-42.pdf", and it still does after delegation.

Cleanup needs no change. removeDestinations deletes the whole ims-data/tenant1/engagedmd directory after each test, so the renamed file cannot leak into another test's existence checks. The comment above KEYS still describes the order correctly. The helper's comment about the data map still holds, since the map still carries the keys and the target file name.

@@ -136,6 +136,21 @@
 	}
 
 	@Test
+	void theCopyIsNamedAfterTheMessagesFileName() throws Exception {
+		// A name unlike both the usual one and the PDF key's own name shows the copy is named from
+		// the message's newFileName field.
+		imsMessageRouter.routeMessage(message("tenant1", "renamed-consent.pdf"), ImsServices.ENGAGED_MD);
+
+		assertThat(Path.of("ims-data/tenant1/engagedmd/renamed-consent.pdf")).hasContent("%PDF signed consent");
+		assertThat(Path.of("ims-data/tenant1/engagedmd/consent-42.pdf")).doesNotExist();
+		assertThat(Path.of("ims-data/tenant1/engagedmd/42.pdf")).doesNotExist();
+		// The direct route removes the objects as the published one does.
+		for (final String key : KEYS) {
+			assertThat(bucket.doesObjectExist(BUCKET, key)).as(key).isFalse();
+		}
+	}
+
+	@Test
 	void aTenantWithoutConfigurationIsLoggedAndNothingIsCopied(final CapturedOutput output) throws Exception {
 		// tenant2 has no EngagedMD configuration; the log line carries the tenant and service in
 		// brackets.
@@ -149,6 +164,10 @@
 	}
 
 	private static ImsMessage message(final String receiver) {
+		return message(receiver, "consent-42.pdf");
+	}
+
+	private static ImsMessage message(final String receiver, final String newFileName) {
 		final ImsMessage message = new ImsMessage();
 		message.setReceiver(receiver);
 		message.setService(ImsServices.ENGAGED_MD);
@@ -156,7 +175,7 @@
 		// Data is a plain map holding the three object keys and the target file name; type names
 		// the class it is meant as.
 		message.setData(Map.of("pdfFilePath", KEYS[0], "xmlFilePath", KEYS[1], "jsonFilePath", KEYS[2],
-				"newFileName", "consent-42.pdf"));
+				"newFileName", newFileName));
 		return message;
 	}
 }
